The notification-access page keeps polling for a permission change after it is no longer in charge. If the user backs out of the page, the 200 ms poll keeps running for up to 100 seconds and can still jump to the next screen later. Tapping the button twice starts two polls, which can open the next screen twice. Only one poll should run, and it should stop when the page goes away.

Each tap on the action button creates a new two-thread ScheduledExecutorService. It starts a fixed-rate check every 200 ms plus a 100-second timeout, and the only reference to it is the local variable `service`. Polling stops only when checkPermissionChange sees the live listener state differ from the `enabled` snapshot, or when the timeout fires. onDestroy does nothing beyond calling super. Nothing ties the executor to the activity's lifetime.

This causes two concrete faults. First, say the user taps Enable, returns from the system screen without changing anything and presses back. The page is closed, but its poll keeps running. If access is granted by some other route within the 100 seconds, checkPermissionChange still calls finishAndNavigate on the dead activity. That reopens this page and starts the cleaner screen out of nowhere. Second, say the user taps the button, comes back and taps it again. Two independent executors now poll. When access flips, each sees the difference, and each calls finishAndNavigate and shuts down only itself. The cleaner screen can then be started twice, and the stored switch written twice.

I want exactly one live poll per page. I will keep the executor in a volatile field, because the poll threads read it. A small stopPermissionPolling helper shuts it down and clears the field. onClick calls this helper before creating a fresh executor, and onDestroy calls it too. Shutting down alone is not quite enough. shutdownNow interrupts, but a check already inside checkPermissionChange does not look at the interrupt flag. So checkPermissionChange also gets a guard: if the service it was handed is no longer the current poller, or the activity is finishing, it shuts that service down and returns without navigating. The field is assigned before scheduleAtFixedRate is called, and the first run comes 200 ms later, so the identity check cannot reject a fresh poll. I considered only checking isFinishing. That would not stop the double-tap case, because the page is not finishing while two polls race, so the identity comparison is the part that matters.

Normal behaviour stays the same. After a real change, checkPermissionChange still calls finishActivity(2000), finishAndNavigate(!enabled) and shutdownNow in that order. The 100-second timeout still shuts down its own service. finish() inside finishAndNavigate leads to onDestroy, which clears the field. Whichever runs second, the service.shutdownNow() in checkPermissionChange or the one reached from onDestroy on the main thread, is then a harmless call on an already stopped executor. The comment on checkPermissionChange about shutdownNow cancelling the poll and the timeout stays true.

A test should pin down three things. Tapping twice and then flipping access starts the cleaner screen exactly once. Destroying the page and then flipping access starts nothing. A single tap followed by a change still navigates as before.

@@ -48,6 +48,23 @@
      * after a change, and "launch" sets the main screen's back scene.
      */
     public String source;
+    /**
+     * Executor polling for the listener permission change while the system settings screen is
+     * open; null when no poll is running. Replaced on every tap and shut down in onDestroy so that
+     * no stale poll can navigate after the page is gone.
+     */
+    private volatile ScheduledExecutorService permissionPoller;
+
+    /**
+     * Stops the current permission poll, if any, together with its 100-second timeout.
+     */
+    private void stopPermissionPolling() {
+        ScheduledExecutorService service = this.permissionPoller;
+        this.permissionPoller = null;
+        if (service != null) {
+            service.shutdownNow();
+        }
+    }
 
     /**
      * Runs on the executor's threads. Acts once the live state differs from the snapshot, passing
@@ -55,6 +72,12 @@
      * 100-second timeout.
      */
     private void checkPermissionChange(ScheduledExecutorService service) {
+        // A poll that has been replaced, or that belongs to a page already closing, must not
+        // navigate; it only stops itself.
+        if (service != this.permissionPoller || this.isFinishing()) {
+            service.shutdownNow();
+            return;
+        }
         if (this.enabled != NotificationUtils.isNotificationListenerEnabledFor(this)) {
             // Request code 2000 matches the startActivityForResult call that opened the system
             // settings screen.
@@ -156,7 +179,10 @@
             Intent settingsIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             this.startActivityForResult(settingsIntent, 2000);
             // Poll for the listener permission change while the system settings screen is open
+            // Only one poll may run at a time; a previous tap's poll is stopped first.
+            this.stopPermissionPolling();
             ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
+            this.permissionPoller = service;
             // The first check runs after 200 ms, then every 200 ms; the pool has two threads, so
             // the timeout task can run alongside.
             service.scheduleAtFixedRate(() -> {
@@ -205,6 +231,7 @@
 
     @Override
     public void onDestroy() {
+        this.stopPermissionPolling();
         super.onDestroy();
     }
 
